After the signature check on a response, a caller cannot easily tell what happened. A mismatch only shows up as result code 5. A match and a skipped check both leave the result code untouched, so the two look the same, even though a skipped check means the body was never checked at all.

The response should say plainly whether its items were checked against the server sign and whether they matched, both at the point of the check and afterwards. Replacing the items should clear that answer. Existing result codes and messages must stay as they are.

Right now `verifySign` is a void method that digests `this.items.toString()` with `CodecUtils.digest` and compares the result with the server sign. If the sign is null or different, it sets result code 5 and the message from `ErrorMessageProvider.getMessage(5)`. If they match, it only logs "match!". If `items` is null, it logs "body is null!", restores the time zone and returns without touching the result code. A caller therefore sees the same state for two different outcomes, "verified and matched" and "never verified because there was nothing to verify". It can only spot a mismatch by checking for code 5 and knowing that number's meaning.

I want two answers kept on the response: whether the sign was checked, and whether it matched. I also want `verifySign` itself to return whether it matched, so the one caller that runs it can branch on the result directly. Two plain booleans, `signChecked` and `signMatched`, read better than a nullable Boolean. Reading the result code doesn't work for this, because code 5 can also be set by other means, and a parse failure sets code 1 without any sign involved.

The return value is true only when the sign was checked and matched. When `items` is null it returns false and `isSignChecked()` stays false, so a caller that needs to tell "skipped" from "failed" can. Changing the return type from void to boolean is source compatible. The task code calls `sdkResponse.verifySign(sign);` as a plain statement, and the class is final, so no override can break. The result code and message stay exactly as they are on every path. I only add state and a return value.

Both return paths already restore the default time zone. I keep that and put the `return` after the restore in each path, so the comment about restoring the zone stays true. The comment about the no-items path needs an extra clause saying it returns false and leaves the sign unchecked. I set `signChecked = true` just before the mismatch branch. At that point `items` is non-null and a digest has been computed, so the check really took place.

Stale state is the edge case that matters. If `setItems` or `parseItems` replaces the items after a check, the old answer no longer describes the body. A small private `resetSignState()` clears both flags. I call it at the start of `parseItems`, so a failed parse that nulls the items also drops any earlier verdict. I also call it in `setItems`, and at the top of `verifySign`, so a second run with a different sign can't inherit `signMatched = true` from the first. `ForceUpgradeRequest` and `QrCodeFetchTask` build responses by hand through `setItems`, and for them both flags simply stay false, which is correct because no check ran.

Some examples. Suppose items hold one entity and the server sign equals the digest. Today the method logs "match!" and returns nothing, with the result code unchanged. With the new fields it also returns true, and `isSignChecked()` and `isSignMatched()` are both true. With the same items and a null server sign, today code 5 is set. That still happens, and now the method returns false, `isSignChecked()` is true and `isSignMatched()` is false. If `parseItems` failed first, `items` is null and the result code is 1. `verifySign` still leaves code 1 in place, returns false, and reports the sign as unchecked.

No other code has to change. The callbacks that read `getCode()` or `getItems()` get the same values as before. The new getters are additive, and callers such as `NoxRequestTask` can adopt them later.

Tests should cover the three `verifySign` outcomes and their return values and flags, with the result code the same as before in each. They should also check that `setItems` or `parseItems` after a successful check clears both flags, and that a second `verifySign` with a wrong sign turns `isSignMatched()` back to false.

@@ -13,6 +13,10 @@
     private Integer code;
     private Long timestamp;
     private Integer status;
+    // Outcome of the last sign check. Both flags are cleared whenever the items are replaced,
+    // because an earlier verdict no longer describes the new body.
+    private boolean signChecked;
+    private boolean signMatched;
 
     public Response() {
         this(0);
@@ -35,6 +39,7 @@
     }
 
     public final void parseItems(final String json, final Class<T> clazz) {
+        this.resetSignState();
         try {
             this.items = (List<T>) ResourceHelper.parseList(json, clazz);
         } catch (Exception ex) {
@@ -46,6 +51,7 @@
 
     public final void setItems(final List<T> items) {
         this.items = items;
+        this.resetSignState();
     }
 
     public final void setStatus(final Integer status) {
@@ -56,7 +62,12 @@
         return this.timestamp;
     }
 
-    public final void verifySign(final String serverSign) {
+    /**
+     * Checks the items against the server sign.
+     *
+     * @return true only when the sign was checked and matched
+     */
+    public final boolean verifySign(final String serverSign) {
         final TimeZone defaultTimeZone = TimeZone.getDefault();
         // The default time zone is switched while the sign is computed. Both return paths restore
         // the previous zone.
@@ -64,17 +75,20 @@
         if (this.tag == null) {
             this.tag = "checkSign";
         }
+        this.resetSignState();
         String mySign;
-        // With no items, no check is done and the result code stays as it is.
+        // With no items, no check is done and the result code stays as it is; false is returned
+        // and the sign is reported as unchecked.
         if (this.items == null) {
             Logger.verbose(this.tag, "body is null!");
             TimeZone.setDefault(defaultTimeZone);
-            return;
+            return false;
         }
         mySign = CodecUtils.digest(this.items.toString());
         Logger.verbose(this.tag, this.items.toString());
         Logger.info(this.tag, "server sign:" + serverSign);
         Logger.info(tag, "mysign:" + mySign);
+        this.signChecked = true;
         // A missing server sign counts as a mismatch and sets code 5 with its message.
         if (serverSign == null || !serverSign.equals(mySign)) {
             Logger.info(tag, "not match!");
@@ -82,8 +96,25 @@
             this.setResultMessage(ErrorMessageProvider.getMessage(5));
         } else {
             Logger.info(tag, "match!");
+            this.signMatched = true;
         }
         TimeZone.setDefault(defaultTimeZone);
+        return this.signMatched;
+    }
+
+    /** Whether the last sign check actually compared the items with a server sign. */
+    public final boolean isSignChecked() {
+        return this.signChecked;
+    }
+
+    /** Whether the last sign check ran and the server sign matched the items. */
+    public final boolean isSignMatched() {
+        return this.signMatched;
+    }
+
+    private void resetSignState() {
+        this.signChecked = false;
+        this.signMatched = false;
     }
 
     public final List<T> getItems() {
